The signing key pair for biometric authentication is always created in the ordinary Android keystore, even on devices with a dedicated secure element (StrongBox, Android 9 and later). We want the key placed in StrongBox whenever the device has one, and generation to fall back quietly to the regular keystore when it does not, so that no device loses the feature. Callers such as the biometric setup flow also need to know where the most recent key ended up, through a public static query named `isLastKeyPairStrongBoxBacked()`. Everything else about the key and its settings stays the same.

Today `createKeyPair`, in its only real branch, opens the keystore named by the resolved provider, deletes any existing entry under the alias, and looks up a `KeyPairGenerator`. It then fills a `KeyGenParameterSpec.Builder` with purpose 12 (sign and verify), signature paddings, digests and user authentication, hands the builder to `Api30Helper.configure` on R and above, builds the spec, initializes the generator and calls `genKeyPair`. Nothing ever asks the builder for StrongBox, so the key goes wherever the default keystore implementation puts it, even on hardware that could isolate it further.

The obvious single-line answer is to call `setIsStrongBoxBacked(true)` on the builder. That is not enough. The method exists only from API 28, and on a device without a secure element the keystore refuses to create the key with `StrongBoxUnavailableException`. Callers get the pair through `generateKeyPair()`, which `CreateBiometricCryptoDataContinuation` calls directly. A device that works today would then get an unchecked exception from that call and lose biometric setup entirely. So the request has to come with a fallback that retries in the regular keystore.

I keep the builder and reuse it for the retry instead of building a second one from scratch. All the settings are applied to the same `builder` object, including whatever `Api30Helper.configure` does. Turning the StrongBox flag back off and calling `build()` again gives a spec that matches the first one except for that flag. Rebuilding from nothing would mean repeating the padding, digest and authentication setup a second time, and the two copies could drift apart.

The version handling follows the file's own pattern for R, where the API-specific call lives in a small helper class behind a `Build.VERSION.SDK_INT` check. I add a nested `Api28Helper` with two static methods. One sets the StrongBox flag on a builder. The other tells whether a `ProviderException` is in fact a `StrongBoxUnavailableException`. I catch the general `ProviderException`, which is in the standard library at every API level, and do the `instanceof` test inside the helper. That keeps a reference to the API 28 exception class out of the catch table of `createKeyPair` itself, where older runtimes could trip over it when verifying the method.

The StrongBox request is guarded by a local `strongBoxRequested`, which is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The catch block rethrows unless that flag is set and the helper recognises the exception. Because of the short-circuit, `Api28Helper` is never touched below API 28. Any other provider failure is rethrown exactly as today. That holds on every API level, and it also holds on StrongBox devices when the failure has nothing to do with StrongBox.

Both `initialize` and `genKeyPair` go inside the try. As far as I know the StrongBox check happens at generation time, but keeping both calls together costs nothing and covers an implementation that rejects the spec earlier. `initialize` can still throw `InvalidAlgorithmParameterException`, and the method already declares it. That exception is not a `ProviderException`, so it passes through the catch untouched.

Before the retry I remove the alias again. A failed StrongBox attempt should not leave anything behind, but if some implementation does leave a partial entry, the second generation should not collide with it. The existing deletion is a `containsAlias`/`deleteEntry` pair that swallows `KeyStoreException`, on the grounds that an old entry that cannot be removed is left in place. I move it into a private static `removeEntry(KeyStore, String)` with the same body and the same comment, and call it from both spots. That keeps the two deletions identical.

The second part of the request is visibility. The only thing that knows which keystore the key landed in is this method. The `KeyPair` it returns does not say, and getting the answer from `KeyInfo` on older releases does not tell StrongBox apart from other secure hardware. So I record the outcome in a private static volatile boolean and expose it through `isLastKeyPairStrongBoxBacked()`. A local `backedByStrongBox` starts as `strongBoxRequested` and is cleared in the fallback branch. I copy it into the field only after the final `Objects2.checkNotNull(pair, ...)`, right before `return pair`. A generation that throws therefore never changes what the getter reports. `volatile` is there because the continuations that call `generateKeyPair()` probably run off the thread that later reads the flag.

Take an API 26 device. Today the branch builds the spec and generates the pair in the regular keystore. With the new lines, `strongBoxRequested` is false, so the builder is never touched for StrongBox and the first attempt succeeds as before. Any `ProviderException` is rethrown because the first condition fails. `isLastKeyPairStrongBoxBacked()` then returns false. Behaviour is unchanged apart from the new getter.

Now take an API 28 device without a secure element. Today the key is generated normally. With the new lines the first `genKeyPair` throws `StrongBoxUnavailableException`, `strongBoxRequested` is true, and the helper returns true. The alias is removed if present, the flag is switched off, the rebuilt spec initializes the generator, and the pair comes back from the regular keystore. The getter reports false. On an API 30 device with StrongBox, the first attempt succeeds and the getter reports true.

Several things stay exactly as they are: the string resolution calls, the purpose value 12, the padding, digest and user-authentication settings, the R-only configuration, the existing `checkNotNull` calls and their messages, and the `default` branch that returns null. `generateKeyPair()` keeps its signature and declared exceptions, so the caller in `CreateBiometricCryptoDataContinuation` compiles and receives a `KeyPair` as before. The `new KeyPairHelper()` in `BiometricAuthenticator` and the field in `BiometricAuthStartContinuation` are unaffected by the new static members.

The new imports are `android.security.keystore.StrongBoxUnavailableException` and `java.security.ProviderException`, both platform classes. I place them next to the imports they belong with. The new static members and nested class go just before `Marker`, at the end of the class, so the structure at the top of the file does not move.

One edge case is a StrongBox device where the first attempt fails for an unrelated reason, for example an unsupported parameter combination reported as a plain `ProviderException`. That is rethrown without a retry, which is the right outcome, because silently moving the key to a different keystore would hide a real configuration problem. Another edge case is a fallback that also fails. Its exception simply propagates, and the flag keeps its previous value.

A test should pin down four things. First, on a pre-28 runtime the builder never receives a StrongBox request and the getter reports false. Second, when the first generation throws `StrongBoxUnavailableException`, the alias is deleted, a second spec with StrongBox off is used, and the getter reports false. Third, when it throws some other `ProviderException`, that exact exception reaches the caller and no second generation happens. Fourth, a successful StrongBox generation makes the getter report true.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -11,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.cert.CertificateException;
 
 import app.reflect.AppMetadataReader;
@@ -44,13 +46,7 @@
             KeyStore keyStore = KeyStore.getInstance(provider);
             keyStore.load((KeyStore.LoadStoreParameter)null);
 
-            try {
-               if (keyStore.containsAlias(alias)) {
-                  keyStore.deleteEntry(alias);
-               }
-            } catch (KeyStoreException e) {
-               // an old entry that cannot be removed is left in place
-            }
+            removeEntry(keyStore, alias);
 
             short algorithmKey = (short)(SeededRandom.value() ^ 0x5A3);
             int[] algorithmChars = new int["".length()];
@@ -90,6 +86,12 @@
                Api30Helper.configure(builder);
             }
 
+            // prefer the secure element when the platform can request it
+            boolean strongBoxRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            if (strongBoxRequested) {
+               Api28Helper.setStrongBoxBacked(builder, true);
+            }
+
             KeyGenParameterSpec spec = builder.build();
             short specKey = (short)(SeedSource.value() ^ 0xFFFFB490);
             int[] specChars = new int["".length()];
@@ -104,8 +106,26 @@
             }
 
             Objects2.checkNotNull(spec, new String(specChars, 0, specLength));
-            generator.initialize(spec);
-            KeyPair pair = generator.genKeyPair();
+            KeyPair pair;
+            boolean backedByStrongBox = strongBoxRequested;
+
+            try {
+               generator.initialize(spec);
+               pair = generator.genKeyPair();
+            } catch (ProviderException e) {
+               if (!strongBoxRequested || !Api28Helper.isStrongBoxUnavailable(e)) {
+                  throw e;
+               }
+
+               // no secure element on this device: retry in the regular keystore
+               removeEntry(keyStore, alias);
+               Api28Helper.setStrongBoxBacked(builder, false);
+               KeyGenParameterSpec fallbackSpec = builder.build();
+               generator.initialize(fallbackSpec);
+               pair = generator.genKeyPair();
+               backedByStrongBox = false;
+            }
+
             short pairKey = (short)(SeedSource.value() ^ 0xFFFFA547);
             int[] pairChars = new int["".length()];
             CharCursor pairCursor = new CharCursor("");
@@ -119,11 +139,45 @@
             }
 
             Objects2.checkNotNull(pair, new String(pairChars, 0, pairLength));
+            lastKeyPairStrongBoxBacked = backedByStrongBox;
             return pair;
          }
 
          default:
             return null;
+      }
+   }
+
+   private static volatile boolean lastKeyPairStrongBoxBacked;
+
+   /**
+    * Whether the most recently generated key pair lives in the StrongBox secure element.
+    * Returns false before any key pair has been generated.
+    */
+   public static boolean isLastKeyPairStrongBoxBacked() {
+      return lastKeyPairStrongBoxBacked;
+   }
+
+   private static void removeEntry(KeyStore keyStore, String alias) {
+      try {
+         if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+         }
+      } catch (KeyStoreException e) {
+         // an old entry that cannot be removed is left in place
+      }
+   }
+
+   static final class Api28Helper {
+      private Api28Helper() {
+      }
+
+      static void setStrongBoxBacked(KeyGenParameterSpec.Builder builder, boolean strongBoxBacked) {
+         builder.setIsStrongBoxBacked(strongBoxBacked);
+      }
+
+      static boolean isStrongBoxUnavailable(ProviderException e) {
+         return e instanceof StrongBoxUnavailableException;
       }
    }
 
